The length fragment does the same unit arithmetic twice. validLength and saveLength each parse the minor and major fields, decide between metric and US units, and multiply by their own conversion factors. The duplication makes it easy for the check and the save to drift apart. validLength also works in centimetres even though its upper limit is a millimetre value. I want one shared conversion for the two fields, used by both the check and the save. The saved millimetre values and the PASSED, SUSPICIOUS and FAILED outcomes must stay what they are for the same input.

Today the conversion from the two text fields into a length is written out twice. validLength parses each non-empty field with the default-locale NumberFormat and treats any selection other than rdoCentimeters as inches. It turns the minor field into centimetres as either the number itself or number times MM_PER_INCH over 10.0. It adds the major field as number times 100, or 12 times number times MM_PER_INCH over 10. saveLength then repeats the metric-or-inches decision with the opposite test, equality with rdoCentimeters, and multiplies by 10, 1000, MM_PER_INCH, or number times 12 times MM_PER_INCH. It does this in four near-identical try/catch blocks that each fall back to -1.

The root cause is that nothing names "millimetres for a value in this field under the selected units". Every caller re-derives it. The check and the save express the same factors in different units and with different comparisons against the radio group. A later change to one, such as a new unit or a different factor, could easily miss the other. The save would then store something other than what was validated.

I want one private conversion from a parsed number to millimetres, told whether the value came from the major or the minor field. I also want one parse helper that throws ParseException, plus a thin wrapper that returns -1 on failure. saveLength uses the wrapper, which keeps its documented behaviour that a field that fails to parse counts as -1 of its unit. validLength uses the throwing form, so unparseable text still reaches its catch and yields FAILED.

I want the shared conversion to produce millimetres rather than centimetres. The save needs whole millimetres, and the 65535 upper limit in validLength is already a millimetre value; the check currently gets there by multiplying centimetres by 10. If validLength works in millimetres, that comparison becomes a direct test against 65535. The lower and normative bounds become the existing centimetre constants times 10: 100, 1220 and 30000. I keep the constants in centimetres. Their comments describe centimetre bounds, and the strict and non-strict comparisons stay exactly as they are. The alternative of having the helper return centimetres would force saveLength to multiply back by 10 before rounding. The save's values would then no longer be computed exactly as today.

I write the helper's expressions so the saved integers do not change. Metric stays number times 10 and number times 1000. US stays number times MM_PER_INCH and number times 12 times MM_PER_INCH, in the same left-to-right order. Math.round therefore sees bit-identical doubles. saveLength keeps rounding each field separately before summing, as its javadoc says. An empty minor field still leaves lengthMM at 0 before the major part is added, and two empty fields still save 0. I switch its emptiness tests to txtLength.length(), the form validLength already uses. On an EditText that is the same character count as getText().toString().length().

For validLength, take 2 in the major field and 50 in the minor field with centimetres checked on a vertical tank. Today that gives 50 plus 200, so 250 cm. That is above 10, and 2500 is below 65535 once multiplied by 10. It lies strictly between 122 and 3000, so the result is PASSED. With the shared conversion it gives 500 plus 2000, so 2500 mm. That is above 100, not above 65535, and strictly between 1220 and 30000, so it is still PASSED. saveLength stores 2500 either way. For a boundary case, take 122 cm alone. Today 122 is not greater than 122, so a vertical tank stays SUSPICIOUS. The new code compares 1220 against 1220 with the same strict test and is also SUSPICIOUS. A minor field of 5 cm gives 5, below 10, today and 50, below 100, afterwards, so both are FAILED.

One edge needs care. For decimal input, dividing by 10 and multiplying by 10 are not exact in floating point. A US-units sum compared against 65535 could in principle differ by an ulp from the old centimetre-times-ten value. Whole-number and ordinary typed inputs land on the same side of every bound. The old code was no more exact, since it also multiplied by a rounded conversion. I accept this, and I state the bounds in the comment in millimetres so the example stays true.

Parse failures keep their current meaning. If the minor field holds text the default NumberFormat cannot read, validLength's parse throws ParseException into the existing catch and returns FAILED. saveLength, which callers only reach after a PASSED or an accepted SUSPICIOUS, still counts that field as -1 centimetre or inch. That gives -10 mm or minus one inch's worth of millimetres, exactly as now. The three validLength calls in UnitSetUp and the saveLength call still compile and get the same values, because no public signature changes.

Apart from the new private helpers, the only other things that move are the comments saying a missing or non-centimetre selection reads as inches and that feet become millimetres through 12 inches per foot. They go onto the helper, which is now the single place that makes that decision. The comment on the conversion in validLength changes from centimetres to millimetres, and the example comment uses millimetre figures.

A test should pin down that, for metric and US input, saveLength stores the same millimetres as before, for example 1 m plus 25.5 cm giving 1255. It should also check that validLength grades 122 cm, 250 cm and 5 cm on a vertical tank as SUSPICIOUS, PASSED and FAILED. Unparseable text should still fail validation and still save as -1 of its unit.

@@ -143,48 +143,29 @@
      */
     public UnitConfigure.VALIDATION validLength() {
         UnitConfigure.VALIDATION retVal = UnitConfigure.VALIDATION.SUSPICIOUS;
-        double number;
         NumberFormat nf = NumberFormat.getInstance();
 
-        //convert to centimeters for checking
+        //convert to millimeters for checking, the same way saveLength does
         try {
-            double tempLengthCM;
+            double tempLengthMM;
             if (txtLength.length() == 0 && txtLengthMajor.length() == 0) { //both empty
                 retVal = UnitConfigure.VALIDATION.FAILED;
             }
             else
             {
-                if (txtLength.length() != 0) { //minor - cm
-                    number = nf.parse(txtLength.getText().toString()).doubleValue();
-
-                    // Any selection other than centimetres, including none, is read as inches.
-                    if (rdgUnits.getCheckedRadioButtonId() != R.id.rdoCentimeters)
-                        tempLengthCM = (number * UnitConfigure.MM_PER_INCH) / 10.0; //inches -> cm
-
-                    else
-                        tempLengthCM = number; //already cm
-                }
-                else
-                    tempLengthCM = 0.0; //no minor - cm
-
-                if (txtLengthMajor.length() != 0) { //major - m
-                    number = nf.parse(txtLengthMajor.getText().toString()).doubleValue();
-
-                    // Feet become centimetres through 12 inches per foot.
-                    if (rdgUnits.getCheckedRadioButtonId() != R.id.rdoCentimeters)
-                        tempLengthCM += (12 * number * UnitConfigure.MM_PER_INCH) / 10;
-                    else
-                        tempLengthCM += (number * 100);
-
-                }
-
-                // 65535 mm (6553.5 cm) is the largest unsigned 16-bit value. For example, 2 m plus
-                // 50 cm gives 250 cm, which is PASSED for a vertical tank, while 100 cm gives
-                // SUSPICIOUS and 5 cm gives FAILED.
-                if (tempLengthCM < TankLengthSet.MIN_TANK_LENGTH_CM || (tempLengthCM * 10) > 65535) { //too small, or too big in millimeters
+                tempLengthMM = 0.0; //no minor - mm
+                if (txtLength.length() != 0) //minor - cm or inches
+                    tempLengthMM += toMM(parseField(nf, txtLength), false);
+                if (txtLengthMajor.length() != 0) //major - m or feet
+                    tempLengthMM += toMM(parseField(nf, txtLengthMajor), true);
+
+                // 65535 mm is the largest unsigned 16-bit value; the centimetre bounds are scaled
+                // to millimetres. For example, 2 m plus 50 cm gives 2500 mm, which is PASSED for a
+                // vertical tank, while 1000 mm gives SUSPICIOUS and 50 mm gives FAILED.
+                if (tempLengthMM < TankLengthSet.MIN_TANK_LENGTH_CM * 10 || tempLengthMM > 65535) { //too small, or too big
                     retVal = UnitConfigure.VALIDATION.FAILED;
                 } else if (unitConf.getUnit().tankType == XactUnit.TANK_TYPE.LARGE || unitConf.getUnit().tankType == XactUnit.TANK_TYPE.SMALL_HORIZONTAL || unitConf.getUnit().tankType == XactUnit.TANK_TYPE.VERTICAL) {
-                    if (tempLengthCM > TankLengthSet.MIN_NORMATIVE_TANK_LENGTH_CM && tempLengthCM < TankLengthSet.MAX_NORMATIVE_TANK_LENGTH_CM)
+                    if (tempLengthMM > TankLengthSet.MIN_NORMATIVE_TANK_LENGTH_CM * 10 && tempLengthMM < TankLengthSet.MAX_NORMATIVE_TANK_LENGTH_CM * 10)
                         retVal = UnitConfigure.VALIDATION.PASSED;
                 } else
                     retVal = UnitConfigure.VALIDATION.PASSED;
@@ -205,52 +186,44 @@
      */
     public void saveLength() {
         int lengthMM = 0;
-        double number;
         NumberFormat nf = NumberFormat.getInstance();
 
-        //save length
-        if (rdgUnits.getCheckedRadioButtonId() == R.id.rdoCentimeters) {
-            if (txtLength.getText().toString().length() > 0) {
-                try {
-                    number = nf.parse(txtLength.getText().toString()).doubleValue();
-                } catch (ParseException pe) {
-                    number = -1;
-                }
-                lengthMM = (int) Math.round(number * 10);
-            }
-
-            if (txtLengthMajor.getText().toString().length() > 0) { //metric
-                try {
-                    number = nf.parse(txtLengthMajor.getText().toString()).doubleValue();
-                } catch (ParseException pe) {
-                    number = -1;
-                }
-                lengthMM += (int) Math.round(number * 1000);
-            }
-        } else {
-            if (txtLength.length() > 0) {
-                //treat inches as decimals
-                try {
-                    number = nf.parse(txtLength.getText().toString()).doubleValue();
-                } catch (ParseException pe) {
-                    number = -1;
-                }
-                lengthMM = (int) Math.round(number * UnitConfigure.MM_PER_INCH);
-            }
-
-            if (txtLengthMajor.getText().toString().length() > 0) {
-                try {
-                    number = nf.parse(txtLengthMajor.getText().toString()).doubleValue();
-                } catch (ParseException pe) {
-                    number = -1;
-                }
-                // Feet become millimetres through 12 inches per foot.
-                lengthMM += (int) Math.round(number * 12 * UnitConfigure.MM_PER_INCH);
-            }
-        }
+        //save length, inches treated as decimals
+        if (txtLength.length() > 0)
+            lengthMM = (int) Math.round(toMM(parseFieldOrMinusOne(nf, txtLength), false));
+
+        if (txtLengthMajor.length() > 0)
+            lengthMM += (int) Math.round(toMM(parseFieldOrMinusOne(nf, txtLengthMajor), true));
 
         // When both fields are empty, 0 is saved.
         unitConf.saveTankLength(lengthMM);
     }
 
+    /**
+     * Millimetres for a number typed in the minor (centimetres or inches) or major (metres or
+     * feet) field. Any selection other than centimetres, including none, is read as US units, and
+     * feet become millimetres through 12 inches per foot.
+     */
+    private double toMM(double number, boolean major) {
+        if (rdgUnits.getCheckedRadioButtonId() == R.id.rdoCentimeters)
+            return major ? number * 1000 : number * 10;
+        else
+            return major ? number * 12 * UnitConfigure.MM_PER_INCH : number * UnitConfigure.MM_PER_INCH;
+    }
+
+    private double parseField(NumberFormat nf, EditText field) throws ParseException {
+        return nf.parse(field.getText().toString()).doubleValue();
+    }
+
+    /**
+     * As parseField, but text that fails to parse counts as -1.
+     */
+    private double parseFieldOrMinusOne(NumberFormat nf, EditText field) {
+        try {
+            return parseField(nf, field);
+        } catch (ParseException pe) {
+            return -1;
+        }
+    }
+
 }
